Messages can be wrapped with a device number, device type and transmission type, but nothing reads those values back. Code that receives a message has to pick the five extended bytes apart itself and repeat the little-endian and sign handling. It also cannot check whether a message carries a channel ID without a crash report being filed. Both the decoding and a quiet check are wanted.

Today wrapExtendedDataMessage stores the device number low byte first at indices 11 and 12, the device type at 13 and the transmission type at 14, after setting the 0x80 flag at index 10. On the receiving side, getExtendedData copies indices 10 to 14 into a 5-byte array when the message is at least 15 bytes long and bit 7 of index 10 is set. In every other case it logs the message and reports an exception to the crash reporter. So the file writes the channel ID in a known layout but gives callers only raw bytes back. AbstractChannel, for instance, calls getExtendedData and is left to decode the result on its own.

I want the reverse of wrapExtendedDataMessage to sit next to it, so the layout is defined once. I plan three small readers that work on the 5-byte array from getExtendedData. getDeviceNumber combines index 1 as the low byte and index 2 shifted left by 8. getDeviceType and getTransmissionType return indices 3 and 4. Each one masks with 0xff, because Java bytes are signed: a device type of 0x91 is stored as (byte) 0x91, which reads back as -111 without the mask, and the mask turns it into 145. Taking the extended array rather than the whole message keeps the offsets in one place, since the copy at index 10 already exists. It also means the readers get a zeroed array, and so return 0, when getExtendedData has taken its reporting path.

The second need is a check with no side effects. Right now the only way to learn whether a message carries a channel ID is to call getExtendedData, which reports to the crash reporter when the answer is no. I plan to add hasChannelId, which is true when the length is at least 15 and bit 7 of index 10 is set, and to use it in getExtendedData's second condition. In that function the first branch already catches messages shorter than 15 bytes, so the else-if only runs when the length is at least 15. Putting !hasChannelId there behaves exactly like the current (antMessage[10] & 0x80) == 0 test, and both log texts stay as they are. I am not changing the throwing behaviour of getPayload or the layout that wrapExtendedDataMessage writes, because callers and peers depend on both.

Here is an example. Wrapping 8 data bytes with deviceNumber 0x1234, deviceType 0x11 and transmissionType 5 gives a 15-byte message whose bytes 10 to 14 are 0x80, 0x34, 0x12, 0x11, 0x05. Today a caller gets those five bytes and has to work out the rest. With the new readers, getDeviceNumber returns 4660 (0x1234), getDeviceType returns 17 and getTransmissionType returns 5. hasChannelId on that message returns true. On a plain 10-byte message from wrapDataMessage it returns false, and nothing is reported.

A test should wrap and decode a round trip for a device number above 0xff and a device type with bit 7 set, so both the byte order and the masking are pinned down. It should check that hasChannelId is false for a short message and for a 15-byte message whose index 10 is 0. It should also confirm that getExtendedData still reports in both failure cases, which is probably easiest to do with a mocked crash reporter manager.

@@ -67,7 +67,7 @@
             InstanceManager.crashReporterManager().log("last message " + LeUtil.bytesToHexString(antMessage));
             InstanceManager.crashReporterManager().report(new Exception("Extended Data missing in ant message"));
         }
-        else if ((antMessage[10] & 0x80) == 0) {
+        else if (!hasChannelId(antMessage)) {
             InstanceManager.crashReporterManager().log("last message " + LeUtil.bytesToHexString(antMessage));
             InstanceManager.crashReporterManager().report(new Exception("Channel ID Extended Data missing in ant message"));
         }
@@ -84,6 +84,36 @@
         System.arraycopy(antMessage, 2, payload, 0, 8);
         return payload;
 
+    }
+
+    /**
+     * Tells whether the message is long enough to carry extended data and has the channel ID flag
+     * bit set, without reporting anything to the crash reporter.
+     */
+    static boolean hasChannelId(@Nonnull byte[] antMessage) {
+        return antMessage.length >= 15 && (antMessage[10] & 0x80) != 0;
+    }
+
+    /**
+     * Reads the device number from the 5 bytes returned by getExtendedData, low byte first, the
+     * reverse of what wrapExtendedDataMessage writes: 0x34 then 0x12 gives 0x1234.
+     */
+    static int getDeviceNumber(@Nonnull byte[] extendedData) {
+        return (extendedData[1] & 0xff) | ((extendedData[2] & 0xff) << 8);
+    }
+
+    /**
+     * Reads the device type from the 5 bytes returned by getExtendedData, as an unsigned value.
+     */
+    static int getDeviceType(@Nonnull byte[] extendedData) {
+        return extendedData[3] & 0xff;
+    }
+
+    /**
+     * Reads the transmission type from the 5 bytes returned by getExtendedData, as an unsigned value.
+     */
+    static int getTransmissionType(@Nonnull byte[] extendedData) {
+        return extendedData[4] & 0xff;
     }
 
     /**
